The weekly chart can only be looked at. A screen that hosts it has no way to learn which day the user taps, so it cannot show the details of that day. Let a host ask to be told the zero-based index of a tapped day. Only days that have a duration should count, and screens that do not ask must see no change in touch behaviour.

The view draws one label per entry of daysOfWeek and centres each in an equal share of the width, but it has no notion of a tap on one of those shares. A host could attach an ordinary click listener, but that carries no position. It would have to intercept raw touches and repeat the column arithmetic outside the view, and that copy would break silently if the layout changed. The view owns the geometry, so it should translate the touch itself and pass on only a day index.

I want the hit test and the labels to agree by construction. Today drawWeekDays computes x as (index + 0.5f) times width / daysOfWeek.size.toFloat(). I move that division into dayColumnWidth() and use it in both places, so the label positions keep exactly the same values. Searching weekPositions for the nearest centre is the other obvious route, but that list is filled during drawing, so a touch would depend on a frame having run. Dividing the touch x by the column width needs only the current width.

Take a width of 700 px and seven labels as an example. Each column is 100 px wide and the label at index 2 is centred at 250. Today a tap at x = 250 gets only the standard View handling, and no day comes out of it. With the callback set, 250 / 100 gives index 2, and the host receives 2 if cleaningDurations has at least three values. With only two values, dayIndexAt returns -1 and the touch goes to super.onTouchEvent, so an empty column never reports a day without data. An empty list rejects every column in the same way.

A press should count only when it ends in the column where it began. I remember the index on ACTION_DOWN and compare it on ACTION_UP, so a finger that goes down at x = 250 and lifts at x = 310 reports nothing, because it moved from index 2 to index 3. Lifting outside the view also gives -1 and reports nothing. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP and no day is reported. Touches on a disabled view go to the superclass, as do all touches while no callback is set, which keeps existing hosts unaffected.

On an accepted tap I call performClick() before the callback, so a regular click listener on the same view still fires and accessibility services still get their click event. One consequence is that a press on a valid day no longer reaches super.onTouchEvent once a callback is set, so long presses and the pressed state are not handled for it. I accept that because it applies only to hosts that opt in. Tests should pin down the index at a column's centre and on both sides of a boundary, a column beyond the supplied durations, a drag between columns, and the unchanged superclass path when the callback is null.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.tortarix.merry.globalpureone.R
@@ -58,6 +59,44 @@
         invalidate()  // 触发重新绘制
     }
 
+    private var onDayClick: ((Int) -> Unit)? = null
+    private var pressedDayIndex = -1
+
+    /**
+     * Sets the callback that receives the zero-based index of a tapped day. Days without a
+     * duration are not reported. Pass null to go back to the default touch handling.
+     */
+    fun setOnDayClickListener(listener: ((Int) -> Unit)?) {
+        onDayClick = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onDayClick
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedDayIndex = dayIndexAt(event.x, event.y)
+        }
+        if (listener == null || !isEnabled || pressedDayIndex == -1) {
+            return super.onTouchEvent(event)
+        }
+        // A tap counts only if it ends in the column where it started.
+        if (event.actionMasked == MotionEvent.ACTION_UP &&
+            dayIndexAt(event.x, event.y) == pressedDayIndex
+        ) {
+            performClick()
+            listener(pressedDayIndex)
+        }
+        return true
+    }
+
+    // Returns -1 outside the view and for columns that have no duration.
+    private fun dayIndexAt(x: Float, y: Float): Int {
+        if (x < 0f || x >= width || y < 0f || y >= height) return -1
+        val index = (x / dayColumnWidth()).toInt()
+        return if (index < cleaningDurations.size) index else -1
+    }
+
+    private fun dayColumnWidth(): Float = width / daysOfWeek.size.toFloat()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -99,7 +138,7 @@
         val baseLineY = (availableHeight).toFloat()
 
         daysOfWeek.forEachIndexed { index, day ->
-            val x = (index + 0.5f) * (width / daysOfWeek.size.toFloat())
+            val x = (index + 0.5f) * dayColumnWidth()
             weekPositions.add(x)
 
             // 绘制文字
